The recommended tickets on the high-reward page do not survive the fragment being recreated. After a rotation or a restore from the background, both tickets are drawn again. The user may have been about to bet on the numbers they saw. The pool sizes and participant counts also fall back to the layout text. Betting uses multiplier 0 until a fresh pool response arrives, and offline none ever does. The page should come back with the same tickets, and with any pool figures it already had still shown and still used for the bet multiplier.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to the superclass. It then calls randomLeTou and randomShuangSeQiu without condition. Any recreation of the fragment therefore produces new TreeSets, and the grid shows a ticket the user has never seen. This happens on rotation, on a locale change, or when the system restores the activity after killing the process. For a screen whose purpose is to show "this ticket" and let the user bet on it, that is a real loss. The user may have been reading the numbers while turning the phone, and the bet button now submits different ones.

The pool information has the same weakness, and it is worse there. mSSQPool, mSSQRenShu, mLeTouPool and mLeTouRenShu are only ever filled by the handler for message 108. The labels and pool banners are written only inside that handler case. A recreated fragment starts with all four strings null, so getBeiShu returns 0 for both games until a new request completes. When there is no network, launchGetLotteryPollThread only shows a toast and starts nothing, so the multiplier stays 0 for good, even though a valid pool string was known a moment earlier.

There is a second, milder case. The fragment is created with new FragmentHighReward() and added to a fragment list in LotteryRecommendActivity, so it probably lives in a pager. There, onCreateView can run again on the same instance after its view was destroyed. The fields survive in that case, but the freshly inflated labels show layout text. Nothing re-applies the stored counts until another 108 arrives. If the device is offline at that moment, none arrives.

So I want two things. Save the four number sets and the pool strings in the instance state and restore them in onCreate. And move the label and banner code out of the handler into one method that both the handler and onCreateView call, so whatever is stored is always shown on a new view.

For the tickets I store each TreeSet as an int array under its own key, four keys in all. Bundle has putIntArray and getIntArray, so no Parcelable or Serializable wrapper is needed. A TreeSet rebuilt from the array gets the same ascending order the adapter expects, with red first and then blue. Two small static helpers convert between the forms. toIntArray iterates the set, and toTreeSet adds each element back. toTreeSet returns null for a null or empty array.

In onCreate, any restored set that comes back null leads to a fresh draw for that game. The order stays LeTou then ShuangSeQiu, as before, so a first creation behaves exactly as it does now.

I considered checking the restored sizes against the ticket shape: six plus one for ShuangSeQiu, five plus two for DaLeTou. The blue counts are literals inside the random methods, so that check would need new constants and changes in several places. The arrays can only have been written by this fragment's own onSaveInstanceState, from sets the random methods produced. A null-or-empty check is enough to catch a bundle that lacks the keys.

For the pool data I add a boolean that records whether a 108 response has been received. This matters because the handler today writes mSSQRenShu + "人参与" without looking at the value. I want the handler's own output to stay exactly as it is, including a literal "null" if the server sends one. But a fresh fragment with no response must not overwrite the layout text with "null人参与". Checking the strings for null would blur those two cases; the flag keeps them apart. The flag is saved and restored with the four strings. The handler sets it and then calls the shared display method. onCreateView calls the same method after the adapters are updated, and it returns at once when the flag is false.

The display method is the body that now sits in the handler, moved unchanged. It sets both participant labels. It computes getYi for each pool. It makes a banner visible and sets its text only when the value is above 0, and otherwise leaves the layout's visibility alone.

onCreateView still calls launchGetLotteryPollThread. A restored fragment has mThread null, so a new request starts when the network is available, and its response simply replaces the restored values. Showing stale figures until then is better than showing layout placeholders. The restored pool is what the user last saw anyway.

One example, with the ShuangSeQiu pool as "3亿5000万". Before recreation getBeiShu gives 3·10000 + 5000 = 35000, then 35000/500 + 1 = 71. Today, after a rotation and before any new response, mSSQPool is null and the bet goes out with key_getall 0; offline it stays 0. With the change, mSSQPool is restored as "3亿5000万" and the bet carries 71 immediately. The label reads "奖池超3亿" again, because getYi gives 3.

A second example: a ticket with red {3, 12, 17, 21, 28, 33} and blue {7}. It is saved as two arrays and rebuilt into the same sets. The adapter shows the same seven balls, and goToShuangSeQiuTouZhu writes "03 12 17 21 28 33" and "07" as before. Today the same rotation would show an unrelated ticket.

Several comments become false and need mending. The class comment says the picks are drawn in onCreate and that the multiplier is 0 until the pool response arrives. The comment in launchGetLotteryPollThread says that without a network the labels keep their layout text and bets get multiplier 0. The comment before the SSQ key_getall line speaks only of the last pool string received. All of these now have to mention restored state.

Some things are deliberately left out. The redraw buttons still replace the fields with new sets, and those new sets are what get saved next. Nothing about the stored LotteryRecord format or the extras sent to TouzhuActivity changes. The new bundle keys exist only in this fragment's own saved state, so no server or database depends on them.

A test should cover three cases. First, create the fragment, save its state into a Bundle, and create a second instance from that Bundle: the four sets must be equal. Second, after a simulated 108 with "3亿5000万", the restored instance must produce 71 from getBeiShu and show the pool banner. Third, a Bundle without the keys must still give full random tickets and leave the labels untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a random ticket for two draw games: six red plus one blue number for ShuangSeQiu, and five
  * red plus two blue for DaLeTou. Each ticket sits in a grid animated by LotteryAdapter, and the
- * user can redraw or bet on it. The picks are drawn in onCreate; onCreateView builds one adapter
- * per game from those TreeSets and starts a PoolCountRequest. That request's result reaches
- * mHandler as message 108 and fills in pool sizes and participant counts. Betting saves the
- * numbers as a LotteryRecord and opens TouzhuActivity with a multiplier derived by getBeiShu from
- * the stored pool string, which is 0 until the pool response arrives.
+ * user can redraw or bet on it. The picks are drawn in onCreate unless the saved instance state
+ * holds them; onCreateView builds one adapter per game from those TreeSets and starts a
+ * PoolCountRequest. That request's result reaches mHandler as message 108 and fills in pool sizes
+ * and participant counts, which are saved with the tickets and shown again on every new view.
+ * Betting saves the numbers as a LotteryRecord and opens TouzhuActivity with a multiplier derived
+ * by getBeiShu from the stored pool string, which is 0 until a pool response arrives or is
+ * restored.
  */
 package com.lormevio.lottery;
 
@@ -93,6 +95,22 @@
 	 */
 	private PoolCountRequest mThread;
 
+	/**
+	 * Whether a pool response has been received, either directly or through restored state.
+	 */
+	private boolean mHasPoolInfo;
+
+	// 保存状态用的键
+	private static final String KEY_SSQ_RED = "ssq_red";
+	private static final String KEY_SSQ_BLUE = "ssq_blue";
+	private static final String KEY_LE_TOU_RED = "le_tou_red";
+	private static final String KEY_LE_TOU_BLUE = "le_tou_blue";
+	private static final String KEY_HAS_POOL_INFO = "has_pool_info";
+	private static final String KEY_SSQ_POOL = "ssq_pool";
+	private static final String KEY_SSQ_REN_SHU = "ssq_ren_shu";
+	private static final String KEY_LE_TOU_POOL = "le_tou_pool";
+	private static final String KEY_LE_TOU_REN_SHU = "le_tou_ren_shu";
+
 	// 大乐透和双色球的适配器
 	private LotteryAdapter mLeTouAdapter;
 	private LotteryAdapter mSSQAdapter;
@@ -100,8 +118,64 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		randomLeTou();
-		randomShuangSeQiu();
+		if (savedInstanceState != null) {
+			redBallLeTou = toTreeSet(savedInstanceState.getIntArray(KEY_LE_TOU_RED));
+			blueBallLeTou = toTreeSet(savedInstanceState.getIntArray(KEY_LE_TOU_BLUE));
+			redBallShuangSeQiu = toTreeSet(savedInstanceState.getIntArray(KEY_SSQ_RED));
+			blueBallShuangSeQiu = toTreeSet(savedInstanceState.getIntArray(KEY_SSQ_BLUE));
+			mHasPoolInfo = savedInstanceState.getBoolean(KEY_HAS_POOL_INFO, false);
+			mSSQPool = savedInstanceState.getString(KEY_SSQ_POOL);
+			mSSQRenShu = savedInstanceState.getString(KEY_SSQ_REN_SHU);
+			mLeTouPool = savedInstanceState.getString(KEY_LE_TOU_POOL);
+			mLeTouRenShu = savedInstanceState.getString(KEY_LE_TOU_REN_SHU);
+		}
+		// A game whose ticket could not be restored gets a fresh draw.
+		if (redBallLeTou == null || blueBallLeTou == null) {
+			randomLeTou();
+		}
+		if (redBallShuangSeQiu == null || blueBallShuangSeQiu == null) {
+			randomShuangSeQiu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_LE_TOU_RED, toIntArray(redBallLeTou));
+		outState.putIntArray(KEY_LE_TOU_BLUE, toIntArray(blueBallLeTou));
+		outState.putIntArray(KEY_SSQ_RED, toIntArray(redBallShuangSeQiu));
+		outState.putIntArray(KEY_SSQ_BLUE, toIntArray(blueBallShuangSeQiu));
+		outState.putBoolean(KEY_HAS_POOL_INFO, mHasPoolInfo);
+		outState.putString(KEY_SSQ_POOL, mSSQPool);
+		outState.putString(KEY_SSQ_REN_SHU, mSSQRenShu);
+		outState.putString(KEY_LE_TOU_POOL, mLeTouPool);
+		outState.putString(KEY_LE_TOU_REN_SHU, mLeTouRenShu);
+	}
+
+	/**
+	 * Rebuilds a ticket half from its saved form; a missing or empty array gives null.
+	 */
+	private static TreeSet<Integer> toTreeSet(int[] numbers) {
+		if (numbers == null || numbers.length == 0) {
+			return null;
+		}
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (int number : numbers) {
+			set.add(number);
+		}
+		return set;
+	}
+
+	private static int[] toIntArray(TreeSet<Integer> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		int[] array = new int[numbers.size()];
+		int i = 0;
+		for (int number : numbers) {
+			array[i++] = number;
+		}
+		return array;
 	}
 
 	@Override
@@ -148,6 +222,7 @@
 		initJiangJinString(mSSQJiangJinTv);
 		updateLeTouUI();
 		updateSSQUI();
+		showPoolInfo();
 
 		return v;
 	}
@@ -155,7 +230,8 @@
 	private void launchGetLotteryPollThread() {
 		if (getActivity() != null) {
 			// Without a network, a toast is shown and no request is made, so the pool and
-			// participant labels keep their layout text and bets get multiplier 0.
+			// participant labels show only what was saved with the fragment's state, or keep
+			// their layout text if nothing was, and bets use the saved pool or get multiplier 0.
 			if (!Utility.isNetworkAvailable(getActivity())) {
 				showToast("无网络连接");
 			} else {
@@ -232,7 +308,8 @@
 		Bundle extras = new Bundle();
 		extras.putBoolean("from_home_page", false);
 		extras.putString("key_type", "01");
-		// The multiplier comes from the last pool string received, or 0 if none has arrived.
+		// The multiplier comes from the last pool string received or restored, or 0 if there is
+		// none.
 		extras.putInt("key_getall", getBeiShu(mSSQPool));
 
 		Intent jump = new Intent(getActivity(), TouzhuActivity.class);
@@ -440,28 +517,39 @@
 					mSSQRenShu = counts[1];
 					mLeTouPool = counts[2];
 					mLeTouRenShu = counts[3];
-
-					mSSQRenShuTv.setText(mSSQRenShu + "人参与");
-					mLeTouRenShuTv.setText(mLeTouRenShu + "人参与");
-
-					// 处理奖池
-					int ssqPool = getYi(mSSQPool);
-					int letouPool = getYi(mLeTouPool);
-					// The banner is shown only for a pool of at least one 亿; otherwise it keeps
-					// the visibility set by the layout.
-					if (ssqPool > 0) {
-						mSSQPoolView.setVisibility(View.VISIBLE);
-						mSSQPoolTv.setText("奖池超" + ssqPool + "亿");
-					}
-					if (letouPool > 0) {
-						mLeTouPoolView.setVisibility(View.VISIBLE);
-						mLeTouPoolTv.setText("奖池超" + letouPool + "亿");
-					}
+					mHasPoolInfo = true;
+					showPoolInfo();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the stored participant counts and pool banners into the current views. Does nothing
+	 * until a pool response has been received or restored.
+	 */
+	private void showPoolInfo() {
+		if (!mHasPoolInfo) {
+			return;
+		}
+		mSSQRenShuTv.setText(mSSQRenShu + "人参与");
+		mLeTouRenShuTv.setText(mLeTouRenShu + "人参与");
+
+		// 处理奖池
+		int ssqPool = getYi(mSSQPool);
+		int letouPool = getYi(mLeTouPool);
+		// The banner is shown only for a pool of at least one 亿; otherwise it keeps the
+		// visibility set by the layout.
+		if (ssqPool > 0) {
+			mSSQPoolView.setVisibility(View.VISIBLE);
+			mSSQPoolTv.setText("奖池超" + ssqPool + "亿");
+		}
+		if (letouPool > 0) {
+			mLeTouPoolView.setVisibility(View.VISIBLE);
+			mLeTouPoolTv.setText("奖池超" + letouPool + "亿");
+		}
+	}
 
 	/**
 	 * 据奖池金额给出倍数
